The folder list on the start screen is filled once, when the screen is created, and never again. If the user opens an album, records or downloads a video, deletes one in another app, or a new folder of videos appears, going back shows the old counts, old thumbnails and missing or vanished folders until the app is restarted. The list should follow the device's video library for as long as the screen exists. It should update when the user comes back to it, and also while it is on screen, without reloading needlessly when nothing has changed.

Today `onCreate` builds the adapter and calls `videoAlbumAdapter.setData(getVideoAlbums())` exactly once. `getVideoAlbums` queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` for the bucket name and file path. It counts videos per bucket and keeps the path of the first video it meets as the thumbnail. Nothing ever runs that query again. The screen stays in the back stack while `AlbumWiseVideos` and anything launched from it are in front, and when the user returns, Android simply resumes it with the snapshot taken at creation.

Here is a concrete case. Say the store holds three videos in "Camera" and two in "WhatsApp". The list shows Camera 3 and WhatsApp 2. The user opens Camera, switches to the camera app, records a clip and comes back. With the present lines the row still reads Camera 3. If the new clip lands in a folder that did not exist before, no row for it appears at all. If the user deleted the only video of a bucket elsewhere, that row stays and leads to an empty album. After the change, the store's notification marks the list as stale while the screen is paused. The next resume re-runs the query, and the rows read Camera 4 and WhatsApp 2, plus any new bucket in its name-ordered position.

The code itself suggests two ways to do this. The cheapest is to move the `setData(getVideoAlbums())` call into `onResume`. That re-queries the whole video table on every resume, including returns where nothing changed, such as rotating back from another app or dismissing a dialog. It also does nothing while the screen stays in front, for example when a media scan finishes while the user is looking at the list. So I prefer a `ContentObserver` registered on the same URI the query reads, with `notifyForDescendants` set to true so changes to individual video rows count too. The observer tells us when the data is actually dirty.

The observer gets a `Handler` created in `onCreate`, which binds it to the main looper, so `onChange` runs on the UI thread and may touch the adapter directly. Whether it reloads at once depends on a `resumed` flag. If the screen is in front, it reloads immediately. Otherwise it only sets `albumsStale`, and `onResume` performs a single reload. A burst of changes while the user is in the camera app collapses into one query instead of one per inserted row. `onPause` clears `resumed` before calling super, and `onResume` sets it after super.

The reload itself goes into a small private method. It clears the stale flag, calls `setData(getVideoAlbums())` and then `notifyDataSetChanged()`. `VideoAlbumAdapter` is probably a `BaseAdapter`. Its `setData` may already notify, but an extra notify is harmless and makes the refresh correct regardless. `getVideoAlbums` stays unchanged, so name order, counts and first-path thumbnails come out exactly as before. The first fill in `onCreate` also stays as it is, so the activity has its rows synchronously after creation. Tests that build the activity with Robolectric and read its state therefore see the same thing as now.

The observer must be unregistered, or the content resolver keeps a reference to the activity after it is gone. `onDestroy` is the right place, because registration happens in `onCreate` and the two calls pair up. That matters here in particular: when a compression finishes, another part of the app calls `Video_Folder.videofolder.finish()`, which leads to `onDestroy` and releases the observer. The static `videofolder` field stays as it is, since that caller depends on it.

I also considered edge cases. A change notified between `onPause` and `onDestroy` only sets the flag, which is harmless. `onItemClick` reads `videoAlbumAdapter.getItem(position)`, and since the adapter and the `ListView` are refreshed together on the main thread, a tap always maps onto the data the user sees. A bucket with a null display name behaves as it does today, because the query and grouping are unchanged. The single-argument `onChange(boolean)` is enough, because the newer two-argument form delegates to it by default.

The class comment says the screen shows one row per bucket with its count. It should now also say that the rows follow the media store while the screen lives. The new fields get short comments explaining the stale flag, since its interplay with `resumed` is not obvious at a glance.

A test should pin down three things. First, with the activity paused, inserting a video row and notifying the video URI marks the list stale but leaves the adapter count untouched. Second, resuming then shows the new count for that bucket, and a new bucket row if its name was unknown. Third, a notification while resumed refreshes at once. It would also be worth checking that destroying the activity unregisters the observer, so a later notification does not touch the dead adapter.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -17,7 +19,9 @@
 
 /**
  * The start: one row per media bucket that holds videos, with its count and a thumbnail of one of
- * its videos. Tapping a row opens AlbumWiseVideos with the "Bucket name" extra.
+ * its videos. Tapping a row opens AlbumWiseVideos with the "Bucket name" extra. The rows follow the
+ * media store for as long as the screen lives: changes reload them at once while it is in front, or
+ * on the next resume otherwise.
  */
 public class Video_Folder extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
@@ -27,6 +31,13 @@
     public static Activity videofolder;
     ListView lvVideoAlbum;
     VideoAlbumAdapter videoAlbumAdapter;
+    /**
+     * Set when the media store reports a change while this screen is not in front; the albums are
+     * reloaded on the next resume.
+     */
+    private boolean albumsStale;
+    private boolean resumed;
+    private ContentObserver videoObserver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +49,48 @@
         videoAlbumAdapter.setData(getVideoAlbums());
         lvVideoAlbum.setAdapter(videoAlbumAdapter);
         lvVideoAlbum.setOnItemClickListener(this);
+        videoObserver = new ContentObserver(new Handler()) {
+            @Override
+            public void onChange(boolean selfChange) {
+                if (resumed) {
+                    reloadAlbums();
+                } else {
+                    albumsStale = true;
+                }
+            }
+        };
+        getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (albumsStale) {
+            reloadAlbums();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getContentResolver().unregisterContentObserver(videoObserver);
+        super.onDestroy();
+    }
+
+    /**
+     * Queries the buckets again and hands them to the adapter, so counts and thumbnails follow the
+     * media store.
+     */
+    private void reloadAlbums() {
+        albumsStale = false;
+        videoAlbumAdapter.setData(getVideoAlbums());
+        videoAlbumAdapter.notifyDataSetChanged();
     }
 
     /**
